Several remote config getters behave differently depending on how a value goes missing. If the read throws, the splash-dialog limit falls back to 1, both interstitial frequencies to 5 and the lucky bag max progress to 40. If the key has no fetched value and no XML default, which also covers the _debug keys in debug builds, the same getters return 0. The two int getters also truncate values that do not fit in an int. A missing key should give the same fallback as a failed read, and the lucky bag max progress should never come back as zero or negative.

Every getter follows the same shape. It calls `FirebaseRemoteConfig.getInstance().getLong` on a key, using the variant with a `_debug` suffix when `AppBuildConfig.DEBUG` is set. It catches any exception, prints it and assigns a hard-coded fallback. The existing comments already say where this leaks. `getLong` does not throw for a key that has neither an activated remote value nor an XML default. It quietly returns 0. The catch block only covers reads that blow up, such as a value that cannot be parsed as a number. A key that simply is not there slips past it.

For four getters this matters, because their fallback is not 0. `getCloseSplashDialog` falls back to 1, `getPluginGameInterstitialEscape` and `getSlotInterstitialAd` to 5, and `getLuckyBagMaxProgress` to 40. In each case a missing key gives one answer and a broken read gives another. The remaining getters, `getQuitWdOrSpinAmount`, `getCloseEarnDialog`, `getEarnDialogSplashTime` and `getRewardDialogAdStyle`, all fall back to 0. For them a missing key and a failed read already agree, so they need no change.

The gap is easy to hit. In a debug build every key carries the `_debug` suffix, and a debug key that nobody added to the defaults XML silently turns into 0. The same happens in release builds whenever a key is renamed remotely or missing from the defaults. For the lucky bag this is the worst case. `UnityMatchGameActivity` passes the value straight into `mLuckyBagView.setMaxProgress` and also keeps it as a local `maxProgress`. A max progress of 0 is probably used as a divisor or a completion threshold, and either way it is not a usable setting. For `getCloseSplashDialog`, `AdChanceCounter` uses the value as the limit in `countUnder("close_splash_dialog_count", ...)`. A limit of 0 probably means the dialog is never allowed, while the intended fallback of 1 allows it once.

The second weakness sits in the two int getters with non-zero fallbacks. They read a long and return `(int)` of it, and the existing comment admits that this truncates out-of-range values. A remote value of 3000000000 for the interstitial escape becomes -1294967296 after the cast, which is nonsense for a frequency. The same value for the lucky bag gives a negative max progress.

To know whether a key is really absent, I need the value's source rather than just the number. `FirebaseRemoteConfig.getValue` returns a `FirebaseRemoteConfigValue` whose `getSource()` reports `VALUE_SOURCE_STATIC` when neither a remote value nor a default exists. For that source `asLong()` yields the same 0 that `getLong` gives today. For `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_REMOTE`, `asLong()` returns exactly what `getLong` would. It also throws `IllegalArgumentException` for a non-numeric string, just as `getLong` does, so the catch path keeps working. This needs one new import from the Firebase remote config package the file already depends on.

I considered putting a source check inline in each of the four getters. That would repeat the same eight lines four times. Instead I add a private `readLong(String key, long fallback)` that builds the debug key, checks the source and catches exceptions. It returns the fallback for both a static source and a thrown read. The helper takes the base key and appends `_debug` itself, so the keys it reads are character for character the ones the getters read now. Nothing on the server side or in the defaults XML needs to change.

For the int getters I add `readInt(String key, int fallback, int min)` on top of it. It returns the fallback when the long is below `min` or above `Integer.MAX_VALUE`, and otherwise returns the narrowed int. Since `min` is an int, a value below `Integer.MIN_VALUE` is also caught by the first test. The interstitial escape passes `Integer.MIN_VALUE` as its minimum, so only the range is enforced. I do not know how the ad code treats 0 or negative frequencies, and I do not want to reinterpret them. The lucky bag passes 1, because a max progress of zero or below cannot be meaningful.

`getCloseSplashDialog` and `getSlotInterstitialAd` return longs, so they use `readLong` directly. An explicitly configured 0 stays honoured for them, because a 0 pushed from the console arrives with a remote source and is returned as is. Only a truly absent key changes behaviour.

I deliberately leave `getRewardDialogAdStyle` on its current path. Its fallback is 0, so a missing key already matches a failed read, and its callers only compare the result with 0. Moving it would be churn without a fix. The same goes for the other zero-fallback getters.

Here is the lucky bag in a debug build where `remote_lucky_bag_max_progress_debug` is missing from both the remote values and the defaults. Today `getLong` returns 0 and the activity gets a max progress of 0. With the new lines the source is static, `readLong` returns 40, the range check passes and the activity gets 40. If the console sets the key to 0, today's result is 0 and the new result is 40, because 0 is below the minimum of 1. If the console sets it to 25, both old and new return 25.

Here is the interstitial escape with a remote value of 3000000000. Today the cast gives -1294967296. With the new lines the value is above `Integer.MAX_VALUE`, so the result is 5. With a remote value of 3, both old and new return 3.

For `getCloseSplashDialog` with the key absent, the result moves from 0 to 1. With a remote 0 it stays 0. With a non-numeric remote string, both old and new hit the catch block and return 1.

The file header currently states that getters return a hard-coded value only when the read throws, and otherwise fall back to Firebase's 0. That becomes false for the four converted getters, so I rewrite it. The new header says those four use their fallback for both failure paths, and the rest still rely on 0 matching their fallback. It also covers the range checks on the two int getters. The per-method comments about the differing failure paths and about truncation disappear with the code they describe. `fetchRemoteConfig` and its comments remain accurate and stay as they are.

A test should stub a `FirebaseRemoteConfigValue` with each source and pin four things. For each of the four getters, a static source yields the fallback. A default or remote source yields the parsed number, including a remote 0 for the two long getters. `getLuckyBagMaxProgress` maps 0, -1 and 3000000000 to 40. `getPluginGameInterstitialEscape` maps 3000000000 to 5 but passes -1 through unchanged. It should also check that a debug build reads the `_debug` key.

@@ -1,33 +1,58 @@
 /*
  * Reads Firebase Remote Config values that control dialogs, ad frequency and progress settings.
  * fetchRemoteConfig applies the fetch interval and the XML defaults and starts an asynchronous
- * fetch-and-activate. Each getter reads one key, using a key with a _debug suffix in debug builds,
- * and returns a hard-coded value if the read throws. Until activation completes, getters see the
- * XML defaults, or Firebase's 0 for a key with no default.
+ * fetch-and-activate. Each getter reads one key, using a key with a _debug suffix in debug builds.
+ * Until activation completes, getters see the XML defaults. Getters with a non-zero fallback return
+ * it both when the read throws and when the key has neither an activated nor a default value. The
+ * other getters return their hard-coded 0 if the read throws and Firebase's 0 for a key with no
+ * value, which is the same. The int getters with a non-zero fallback also use it for values that do
+ * not fit in an int, and the lucky bag max progress uses it for values below 1.
  */
 package com.evlaza.unitygame.utils;
 
 import com.block.escape.golden.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.evlaza.unitygame.app.di.AppBuildConfig;
 
 import timber.log.Timber;
 
 public final class RemoteConfigUtils {
 
-  public static long getCloseSplashDialog() {
-    long closeSplashDialog;
+  /**
+   * Reads the long stored under {@code key}, or under {@code key + "_debug"} in debug builds.
+   * Returns {@code fallback} both when the read throws and when the key has neither an activated
+   * remote value nor an XML default, so a missing key and a failed read give the same result.
+   */
+  private static long readLong(String key, long fallback) {
     try {
-      closeSplashDialog = FirebaseRemoteConfig.getInstance().getLong(
-          AppBuildConfig.DEBUG ? "remote_close_splash_dialog_debug" : "remote_close_splash_dialog");
+      FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(
+          AppBuildConfig.DEBUG ? key + "_debug" : key);
+      if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+        return fallback;
+      }
+      return value.asLong();
     } catch (Exception e) {
       e.printStackTrace();
-      // A thrown read yields 1 here, while a key missing from both the remote values and the
-      // defaults yields Firebase's 0, so the two failure paths differ.
-      closeSplashDialog = 1L;
+      return fallback;
     }
-    return closeSplashDialog;
+  }
+
+  /**
+   * Like {@link #readLong(String, long)}, but also returns {@code fallback} when the value is
+   * below {@code min} or does not fit in an int, instead of narrowing it.
+   */
+  private static int readInt(String key, int fallback, int min) {
+    long value = readLong(key, fallback);
+    if (value < min || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) value;
+  }
+
+  public static long getCloseSplashDialog() {
+    return readLong("remote_close_splash_dialog", 1L);
   }
 
   public static long getQuitWdOrSpinAmount() {
@@ -68,44 +93,17 @@
   }
 
   public static int getPluginGameInterstitialEscape() {
-    long interstitialEscape;
-    try {
-      interstitialEscape = FirebaseRemoteConfig.getInstance().getLong(
-          AppBuildConfig.DEBUG ? "remote_plugin_game_interstitial_escape_debug"
-              : "remote_plugin_game_interstitial_escape");
-    } catch (Exception e) {
-      e.printStackTrace();
-      // When the read fails, the fallback is 5. The cast on return truncates any remote value
-      // outside int range.
-      interstitialEscape = 5;
-    }
-    return (int) interstitialEscape;
+    // Only the int range is enforced here; values that do not fit fall back to 5.
+    return readInt("remote_plugin_game_interstitial_escape", 5, Integer.MIN_VALUE);
   }
 
   public static int getLuckyBagMaxProgress() {
-    long maxProgress;
-    try {
-      maxProgress = FirebaseRemoteConfig.getInstance().getLong(
-          AppBuildConfig.DEBUG ? "remote_lucky_bag_max_progress_debug" : "remote_lucky_bag_max_progress");
-    } catch (Exception e) {
-      e.printStackTrace();
-      // When the read fails, the fallback is 40, and the value is narrowed to int on return.
-      maxProgress = 40L;
-    }
-    return (int) maxProgress;
+    // A max progress below 1 is unusable, so it falls back to 40 like a missing key.
+    return readInt("remote_lucky_bag_max_progress", 40, 1);
   }
 
   public static long getSlotInterstitialAd() {
-    long slotInterstitialAd;
-    try {
-      slotInterstitialAd = FirebaseRemoteConfig.getInstance().getLong(
-          AppBuildConfig.DEBUG ? "remote_slot_interstitial_ad_debug" : "remote_slot_interstitial_ad");
-    } catch (Exception e) {
-      e.printStackTrace();
-      // When the read fails, the fallback is 5, returned as a long.
-      slotInterstitialAd = 5;
-    }
-    return slotInterstitialAd;
+    return readLong("remote_slot_interstitial_ad", 5L);
   }
 
   public static int getRewardDialogAdStyle() {
